The handler for a loaded timer record does everything in one long, deeply nested block: it stores the record, decides whether the timer is active, picks the display mode and starts the ticking. On the way it fetches the same snapshot and alarm again and again under different names, and one local holding an end time is called a start. That makes it hard to check any single rule or change it safely. Please restructure it so each decision can be read on its own and all of them work from the same alarm. What callers and the callback receive must stay exactly as it is.

The present onLoaded carries four jobs in one body. It puts the record into the snapshot, works out active, chooses what to send to the callback, and resets the tick count before starting the executor. None of these is difficult, but they share locals and nesting, so a reader who wants only the rule for active has to step over the rest to be sure nothing interferes.

Most of the bulk comes from looking up the same thing repeatedly. controller.holder is read four times: at the top, as holderNow, in the call to mf.g_2.c, and once more before the display selection. The snapshot behind it gets the names snapshot, runSnapshot, snapshotNow, studySnapshot and snapshot2. The alarm appears as runAlarm, alarmNow, studyAlarm and alarm. Each of the early lookups brings its own null handling, and that is what pushes the actual conditions so far to the right.

There is a naming trap as well. The local alarmStart is filled from alarmNow.endTimeLong, so it holds the alarm's end, not its start. It is then passed with recordEnd into mf.g_2.a. Anyone reading that line without looking up a few lines would believe a record's end is being checked against an alarm's start. I want the name to say what the value is, with the arguments and their order left alone.

The repeated reads also leave a small question open. If controller.holder were replaced partway through a load, the active flag could come from one alarm and the displayed length from another. I expect loads and changes to the holder happen on the same thread, so this probably never occurs, though that still has to be checked in the controller. Reading the holder once answers it within this method either way: one load works from one holder.

So the plan is that onLoaded resolves holder, snapshot and alarm once, in that order, and then reads as a sequence: store the record, set controller.active, pass the holder to mf.g_2.c, show the length, start ticking. The three larger steps become private methods called isActive, showLength and startTicking. The order of effects stays as it is, which matters because active is assigned before the callback hears anything, and ticking starts last.

isActive can be static, since it needs only the alarm and the record. A statusEnd of 1 still makes running true, skips the end-time check and leaves the answer false. Otherwise the check through mf.g_2.a has to pass and the current time has to have reached record.endTimeLong, with the same >= comparison. I keep the single active local and return it at the end rather than scattering early returns, because the existing comments describe the rule in those terms and remain true.

For showLength, the three separate tests of the callback against null collapse into one around the whole choice. Today, a null listener means neither the study branches nor the mode 2 branch does anything, so one outer test has the same effect. The nesting that remains then mirrors the real decision: study or not, and within study, whether isStudyRest is 3.

The study branch currently reads the record back out of snapshot2.timer. That branch is reached only when an alarm was found, which means the snapshot was not null, which in turn means snapshot.timer was set to record a moment earlier. Testing record directly is therefore equivalent. A null record still goes to mode 1, because the present restRun is false when timer is null and the new condition is false when record is null.

Take an alarm with isStudyNoStudy 1, lengthStudy 25 and statusEnd 0, and a record with isStudyRest 3 and endTimeLong 9,000, at a current time of 10,000. Provided mf.g_2.a accepts the two ends, the present lines set active to true and call onProgress(3, 1,500,000). The new lines do the same. If the record's isStudyRest is 2 and lengthRest is 5, both versions call onProgress(1, 300,000).

Take instead an alarm with isStudyNoStudy 0, a start of 1,000 and an end of 61,000, with statusEnd 1. Now active is false whatever the clock says, and the callback gets mode 2 with 60,000. That holds under the present lines and the new ones, since the subtraction itself is not touched.

The awkward corner is a holder with no snapshot or no alarm. At present the mode 2 branch dereferences holder.data.alarm and then the alarm's times without a check, so a non-null listener leads to a NullPointerException. With the alarm resolved up front, the same situation reaches alarm.endTimeLong on a null alarm and fails with the same exception type. I deliberately do not soften that here: deciding what to show for a missing alarm is a separate question, and a restructuring should not answer it silently. A null holder still goes to mf.g_2.c first, and showLength is skipped for it, just as both display branches are skipped now.

I considered a smaller tidy-up that only renames alarmStart and drops the duplicate locals while leaving one method. It would shorten the code, but the activity rule and the display rule would still be interleaved with storing and starting. I also considered having a method return a mode and a length as a pair for the caller to send. That needs a new carrier type for two values used exactly once, and calling the callback directly from the branch is clearer.

One comment needs mending along the way. The note about stopping first speaks of the check at the end finding executor null, and that check now belongs to startTicking, so the comment should name it. The new methods are private and the constructor does not change, so TimerController, which passes new TimerTickListener(TimerController.this) to loadDetailAlarm, compiles and behaves as before.

A test should pin the outcomes rather than the structure: the mode and length sent for study, rest and ordinary alarms, including a null record in a study alarm. It should also cover active with statusEnd at 1 and at another value, with the clock just before, exactly at and after the record's end, where exactly at the end counts as reached. Finally, a second load should leave ticks at 0 and an earlier true in active overwritten. Those cases should give identical results before and after the restructuring, which is the whole promise being made here.

@@ -22,42 +22,36 @@
     @Override
     public final void onLoaded(AlarmRecord record) {
         TimerController controller=this.controller;
-        // Stopping first means the check at the end finds executor null and starts a fresh one, so
+        // Stopping first means startTicking finds executor null and starts a fresh one, so
         // a repeated load does not leave two tick tasks running.
         controller.shutdownExecutor();
         SerializableWrapper holder=controller.holder;
-        AlarmTimerSnapshot snapshot = null;
-        if (holder != null) {
-            snapshot = holder.data;
-        }
+        AlarmTimerSnapshot snapshot = holder != null ? holder.data : null;
         if (snapshot != null) {
             snapshot.timer = record;
         }
-        boolean running = false;
+        ActivityEntity alarm = snapshot != null ? snapshot.alarm : null;
+        // Overwritten on every load, so an earlier true does not carry over.
+        controller.active = isActive(alarm, record);
+        mf.g_2.c(holder);
         if (holder != null) {
-            AlarmTimerSnapshot runSnapshot = holder.data;
-            ActivityEntity runAlarm = runSnapshot != null ? runSnapshot.alarm : null;
-            // A statusEnd of 1 counts as running; the end-time check below is then skipped and
-            // active stays false.
-            if (runAlarm != null && runAlarm.statusEnd == 1) {
-                running = true;
-            }
+            showLength(alarm, record);
         }
+        startTicking();
+    }
+
+    // Works out whether the loaded timer is active.
+    private static boolean isActive(ActivityEntity alarm, AlarmRecord record) {
+        // A statusEnd of 1 counts as running; the end-time check below is then skipped and
+        // active stays false.
+        boolean running = alarm != null && alarm.statusEnd == 1;
         boolean active = false;
         if (!running) {
             Long recordEnd = record != null ? Long.valueOf(record.endTimeLong) : null;
-            SerializableWrapper holderNow = controller.holder;
-            Long alarmStart = null;
-            if (holderNow != null) {
-                AlarmTimerSnapshot snapshotNow = holderNow.data;
-                ActivityEntity alarmNow = snapshotNow != null ? snapshotNow.alarm : null;
-                if (alarmNow != null) {
-                    alarmStart = alarmNow.endTimeLong;
-                }
-            }
+            Long alarmEnd = alarm != null ? alarm.endTimeLong : null;
             // active becomes true only when this check passes and the current time has reached the
             // record's end. For example, now 10,000 against an endTimeLong of 9,000 gives true.
-            if (mf.g_2.a(recordEnd, alarmStart)) {
+            if (mf.g_2.a(recordEnd, alarmEnd)) {
                 long now = Clock.now().getTimeInMillis();
                 mf.g_2.c(record);
                 if (now >= record.endTimeLong) {
@@ -65,52 +59,35 @@
                 }
             }
         }
-        // Overwritten on every load, so an earlier true does not carry over.
-        controller.active = active;
-        mf.g_2.c(controller.holder);
+        return active;
+    }
 
-        // Mode-specific display selection
-        holder = controller.holder;
-        boolean studyRun = false;
-        if (holder != null) {
-            AlarmTimerSnapshot studySnapshot = holder.data;
-            ActivityEntity studyAlarm = studySnapshot != null ? studySnapshot.alarm : null;
+    // Mode-specific display selection: tells the callback which mode and total length to show.
+    private void showLength(ActivityEntity alarm, AlarmRecord record) {
+        TimerController.TimerCallback cb = controller.listener;
+        if (cb != null) {
             // An isStudyNoStudy of 1 picks the study display. Any other value, or no alarm, falls
             // through to mode 2 with the alarm's whole span.
-            if (studyAlarm != null && studyAlarm.isStudyNoStudy == 1) {
-                studyRun = true;
-            }
-        }
-        if (studyRun) {
-            if (holder != null) {
-                AlarmTimerSnapshot snapshot2 = holder.data;
-                AlarmRecord timer = snapshot2 != null ? snapshot2.timer : null;
+            if (alarm != null && alarm.isStudyNoStudy == 1) {
                 // An isStudyRest of 3 picks mode 3 with the study length; otherwise mode 1 is used
                 // with the rest length.
-                boolean restRun = snapshot2 != null && timer != null && timer.isStudyRest == 3;
-                TimerController.TimerCallback cb = controller.listener;
-                if (restRun) {
-                    if (cb != null) {
-                        // Minutes are converted to milliseconds; for example, a lengthStudy of 25
-                        // gives 25 * 60 * 1000 = 1,500,000.
-                        cb.onProgress(3, snapshot2.alarm.lengthStudy * 60 * 1000L);
-                    }
+                if (record != null && record.isStudyRest == 3) {
+                    // Minutes are converted to milliseconds; for example, a lengthStudy of 25
+                    // gives 25 * 60 * 1000 = 1,500,000.
+                    cb.onProgress(3, alarm.lengthStudy * 60 * 1000L);
                 } else {
-                    if (cb != null) {
-                        cb.onProgress(1, snapshot2.alarm.lengthRest * 60 * 1000L);
-                    }
+                    cb.onProgress(1, alarm.lengthRest * 60 * 1000L);
                 }
-            }
-        } else if (holder != null) {
-            TimerController.TimerCallback cb = controller.listener;
-            if (cb != null) {
-                ActivityEntity alarm = holder.data.alarm;
+            } else {
                 // Mode 2 passes end minus start. For example, a start of 1,000 and an end of
                 // 61,000 give 60,000.
                 cb.onProgress(2, alarm.endTimeLong - alarm.startTimeLong);
             }
         }
+    }
 
+    // Resets the tick count and starts the executor if none is present.
+    private void startTicking() {
         // ticks restarts at zero on every load, so counting begins again from this record.
         controller.ticks = 0;
         if (controller.executor == null) {
